The help screen's device grouping and status-handling code repeats itself in several places. The rule that a device with no building name belongs to the "Home Group" is written out twice, in slightly different forms. The adapter looks up every device once for each building. Putting the home group first takes a reverse, append, reverse sequence. The bold, padded empty-text styling and the end-of-registration cleanup are each copied. The same device-manager lookup appears in two methods.

Please consolidate this so each rule lives in one place. The visible results must not change: same groups, same order, same texts, same handshake behaviour.

The fragment groups devices by building in two steps. createParentArray walks the device keys, looks each device up and collects its building name. An empty name, or the literal "Home Group", sets a flag. Everything else goes into a list that is sorted case-insensitively, and then the home group is put at the front. createBuildingsListAdapter then loops over every building and, inside that, over every key again. For each key it fetches the device, maps a null or empty name to "Home Group", and compares the result with the current building.

So the notion of a device's resolved building name exists twice. In createParentArray it is a TextUtils.isEmpty check with a separate equals("Home Group") branch. In the adapter it is a null-or-isEmpty check that rewrites the name. The two happen to agree today, but nothing ties them together. If one changes, a device could resolve to a name the parent list never contains, and then it would silently be left out of every child list.

The nested loop also fetches each device once per building. With four keys A (Office), B (""), C (Office) and D ("Home Group"), createParentArray returns [Home Group, Office]. The adapter then calls mDataModel.getDevice eight times on top of the four calls already made, and gets Home Group→[B, D] and Office→[A, C], children in the set's iteration order.

I want one private helper, resolveBuildingName, that fetches the device and returns its building name, or the home group name when TextUtils.isEmpty is true. TextUtils.isEmpty covers exactly the null-or-empty case the adapter checks, so both callers agree by construction.

The literal "Home Group" appears three times across these methods. I want it as a single private constant, HOME_GROUP. It is private, so nothing outside the class depends on it. The shown text is identical.

With the resolver in place, createParentArray gets simpler. An explicit "Home Group" name and an empty name now both resolve to HOME_GROUP, so one equality check sets the flag. Any other name is added if the list does not already contain it. The contains check stays case-sensitive, as before, so "office" and "Office" remain separate groups.

The reverse, append, reverse trick exists only to get the home group to index 0 while keeping the sorted rest ascending. buildings.add(0, HOME_GROUP) does exactly that. [Alpha, beta] becomes [Home Group, Alpha, beta] under both versions. The explanatory comment that walks through the reverse sequence has to be rewritten, because it would become false.

For the adapter, I pre-create an empty list for every building from createParentArray. Then I walk the keys once and append each key to the list of its resolved building. This is safe because every resolved name is guaranteed to be in the parent list. Non-empty names other than the home group are added there. Empty names and the explicit home group set the flag that inserts HOME_GROUP.

The relative order of children is the same as before. Previously each building's list was filled by iterating the key set in its iteration order. Now each key is appended in that same iteration order, so within one building the sequence is identical. In the example, the new lines give Home Group→[B, D] and Office→[A, C], with four getDevice calls in the adapter instead of eight.

A null device still throws, exactly as the existing comment warns. It now throws inside resolveBuildingName, first reached from createParentArray, which also ran first before, so I move that comment into the helper.

I considered keeping the nested loop and only swapping in the helper. That would remove the duplicated naming rule but keep the buildings-times-keys lookups, and the single pass is no harder to read. I also considered a LinkedHashMap keyed by building instead of the separate parent list. But BuildingsListAdapter takes the ordered list and the map separately, so I keep that shape and leave the adapter untouched.

The status-text styling in deviceListChanged is duplicated as well. The welcome branch and the setting-up branch both set the text, make it bold, and apply setPaddingRelative(0, 211, 0, 0). I fold those three steps into showEmptyMessage, taking a string resource id. The welcome branch keeps its own setVisibility(View.VISIBLE) before the call, because the setting-up branch never touched visibility, and I do not want it to start. The pixel-padding comment moves with the padding call.

The end of a registration handshake is written twice too. The second phase in deviceChanged clears mIsRegistered and mIsRefreshed and dismisses the wait dialog. SpinnerTimeout.onFinish does the same three things. I extract them into endRegistration and call it from both places.

Each caller keeps its own extra steps. The handshake path still cancels the timer first, rebuilds the list, blanks mStatusChangedDeviceKey and hides the empty text. The timeout still shows its toast, re-runs initializeList, reloads the model and rebuilds. In onFinish the flags are now cleared just before the toast instead of just after it. Nothing reads them in between on the main thread, so that reordering is invisible. The comments around both call sites still describe what happens.

Finally, startListening and stopListening both build the same null-guarded expression for the device manager. I move it into a small getDeviceManager helper and call it from both. I deliberately leave deviceListChanged on its direct AMAPCore.sharedInstance().getDeviceManager() call. Switching it to the guarded helper would turn a crash with no shared instance into a silent skip, which is a behaviour change this cleanup does not ask for.

A test should pin the grouping. Devices named "Office", "", "Home Group" and "beta" should give groups [Home Group, beta, Office], with both unnamed and explicitly named home devices under Home Group in key iteration order. Names differing only in case should stay separate groups. An empty key set should still yield a null adapter and a hidden list. Around the handshake, a timeout should leave both flags false and dismiss the dialog, as it does now.

@@ -56,6 +56,10 @@
 public class FujitsuHelpFragment extends Fragment implements View.OnClickListener, AylaDevice.DeviceChangeListener,
         AylaDeviceManager.DeviceManagerListener, ExpandableListView.OnGroupClickListener, ExpandableListView.OnChildClickListener {
     private static final String TAG = FujitsuHelpFragment.class.getSimpleName();
+    /**
+     * Group shown first for devices without a building name, or named this explicitly.
+     */
+    private static final String HOME_GROUP = "Home Group";
     private String mManualUrl;
     protected ExpandableListView buildingsAndRoomsElv;
     protected TextView mManualLinkTv, mEmptyTv;
@@ -186,7 +190,7 @@
      */
     protected void startListening() {
         // Without a shared core instance, no listeners are added.
-        AylaDeviceManager deviceManager = AMAPCore.sharedInstance() == null ? null : AMAPCore.sharedInstance().getDeviceManager();
+        AylaDeviceManager deviceManager = getDeviceManager();
         if (deviceManager != null) {
             Log.i(TAG, "startListening: add device manager listener");
             deviceManager.addListener(this);
@@ -202,7 +206,7 @@
      * This method is to remove the listeners
      */
     protected void stopListening() {
-        AylaDeviceManager deviceManager = AMAPCore.sharedInstance() == null ? null : AMAPCore.sharedInstance().getDeviceManager();
+        AylaDeviceManager deviceManager = getDeviceManager();
         if (deviceManager != null) {
             Log.i(TAG, "stopListening: remove device manager listener");
             deviceManager.removeListener(this);
@@ -210,6 +214,13 @@
                 device.removeListener(this);
             }
         }
+    }
+
+    /**
+     * Returns the shared core's device manager, or null when there is no shared core instance
+     */
+    private AylaDeviceManager getDeviceManager() {
+        return AMAPCore.sharedInstance() == null ? null : AMAPCore.sharedInstance().getDeviceManager();
     }
 
     /**
@@ -248,25 +259,15 @@
             }
             List<String> buildings = createParentArray(deviceKeys);
             HashMap<String, List<String>> devices = new HashMap<String, List<String>>();
-            String buildingName;
-            // Each building scans every key, and devices with a null or empty building name count
-            // as "Home Group". For example, A (Office), B (""), C (Office) give Home Group→[B] and
-            // Office→[A, C]; child order follows the set's iteration order.
             for (String building : buildings) {
-                List<String> child = new ArrayList<String>();
-                for (String deviceKey : deviceKeys) {
-                    // Every key is expected to map to a device; a null result would throw on the
-                    // next line.
-                    FujitsuDevice fujitsuDevice = mDataModel.getDevice(deviceKey);
-                    buildingName = fujitsuDevice.getFujitsuBuildingName();
-                    if (buildingName == null || buildingName.isEmpty()) {
-                        buildingName = "Home Group";
-                    }
-                    if (buildingName.equals(building)) {
-                        child.add(deviceKey);
-                    }
-                }
-                devices.put(building, child);
+                devices.put(building, new ArrayList<String>());
+            }
+            // Each key is placed once under its resolved building; createParentArray already holds
+            // every resolved name, so the lookup always finds a list. For example, A (Office),
+            // B (""), C (Office) give Home Group→[B] and Office→[A, C]; child order follows the
+            // set's iteration order.
+            for (String deviceKey : deviceKeys) {
+                devices.get(resolveBuildingName(deviceKey)).add(deviceKey);
             }
             mBuildingsListAdapter = new BuildingsListAdapter(MainActivity.getInstance(), buildings, devices);
         } else {
@@ -284,24 +285,17 @@
      */
     private List<String> createParentArray(Set<String> deviceKeys) {
         List<String> buildings = new ArrayList<String>();
-        // Both an explicit "Home Group" name and an empty name mark the home group, which is kept
-        // out of the sort and added at the front afterwards.
+        // Both an explicit "Home Group" name and an empty name resolve to the home group, which is
+        // kept out of the sort and added at the front afterwards.
         boolean isHomeGroupPresent = false;
         for (String deviceKey : deviceKeys) {
-            FujitsuDevice fujitsuDevice = mDataModel.getDevice(deviceKey);
-            String buildingName = fujitsuDevice.getFujitsuBuildingName();
-            if (!TextUtils.isEmpty(buildingName)) {
-                if (buildingName.equals("Home Group")) {
-                    isHomeGroupPresent = true;
-                } else {
-                    // The contains check drops duplicate names, so each building appears once; the
-                    // match is case-sensitive.
-                    if (!buildings.contains(buildingName)) {
-                        buildings.add(buildingName);
-                    }
-                }
-            } else {
+            String buildingName = resolveBuildingName(deviceKey);
+            if (HOME_GROUP.equals(buildingName)) {
                 isHomeGroupPresent = true;
+            } else if (!buildings.contains(buildingName)) {
+                // The contains check drops duplicate names, so each building appears once; the
+                // match is case-sensitive.
+                buildings.add(buildingName);
             }
         }
         // Sorting ignores case: ["beta","Alpha","Gamma"] becomes ["Alpha","beta","Gamma"].
@@ -311,15 +305,25 @@
                 return lhs.compareToIgnoreCase(rhs);
             }
         });
-        // Reversing, appending and reversing again puts Home Group first and keeps the rest
-        // ascending: [Alpha, beta] → [beta, Alpha] → [beta, Alpha, Home Group] → [Home Group,
-        // Alpha, beta].
+        // Inserting at index 0 puts Home Group first and keeps the rest ascending: [Alpha, beta]
+        // → [Home Group, Alpha, beta].
         if (isHomeGroupPresent) {
-            Collections.reverse(buildings);
-            buildings.add("Home Group");
-            Collections.reverse(buildings);
+            buildings.add(0, HOME_GROUP);
         }
         return buildings;
+    }
+
+    /**
+     * This method is to resolve the building a device is grouped under
+     *
+     * @param deviceKey - key of the device in the data model
+     * @return the device's building name, or the home group when the name is null or empty
+     */
+    private String resolveBuildingName(String deviceKey) {
+        // Every key is expected to map to a device; a null result would throw on the next line.
+        FujitsuDevice fujitsuDevice = mDataModel.getDevice(deviceKey);
+        String buildingName = fujitsuDevice.getFujitsuBuildingName();
+        return TextUtils.isEmpty(buildingName) ? HOME_GROUP : buildingName;
     }
 
 
@@ -385,9 +389,7 @@
                 if (!fujitsuDevice.getRefreshSet() && mIsRefreshed) {
                     mSpinnerTimeout.cancel();
                     Log.d(TAG, "refresh functionality is set back to 0");
-                    mIsRegistered = false;
-                    mIsRefreshed = false;
-                    MainActivity.getInstance().dismissWaitDialog();
+                    endRegistration();
                     updateDeviceList();
                     mStatusChangedDeviceKey = "";
                     if (mEmptyTv != null) {
@@ -448,21 +450,37 @@
         if (!mIsRegistered || mIsRefreshed) {
             if (mDataModel.getDeviceKeys().isEmpty()) {
                 mEmptyTv.setVisibility(View.VISIBLE);
-                mEmptyTv.setText(R.string.welcome_text);
-                mEmptyTv.setTypeface(mEmptyTv.getTypeface(), Typeface.BOLD);
-                // setPaddingRelative takes pixels, so the 211 top offset does not scale with
-                // screen density.
-                mEmptyTv.setPaddingRelative(0, 211, 0, 0);
+                showEmptyMessage(R.string.welcome_text);
             }
             if (mIsUnregistered) {
                 mDataModel.getFujitsuDevices();
                 setIsUnregister(false);
             }
         } else {
-            mEmptyTv.setText(R.string.setting_up_new_device);
-            mEmptyTv.setTypeface(mEmptyTv.getTypeface(), Typeface.BOLD);
-            mEmptyTv.setPaddingRelative(0, 211, 0, 0);
-        }
+            showEmptyMessage(R.string.setting_up_new_device);
+        }
+    }
+
+    /**
+     * Shows the given text in bold in the empty view, offset from the top
+     *
+     * @param textResId - string resource to show
+     */
+    private void showEmptyMessage(int textResId) {
+        mEmptyTv.setText(textResId);
+        mEmptyTv.setTypeface(mEmptyTv.getTypeface(), Typeface.BOLD);
+        // setPaddingRelative takes pixels, so the 211 top offset does not scale with
+        // screen density.
+        mEmptyTv.setPaddingRelative(0, 211, 0, 0);
+    }
+
+    /**
+     * Ends the refresh handshake: clears both handshake flags and dismisses the wait dialog
+     */
+    private void endRegistration() {
+        mIsRegistered = false;
+        mIsRefreshed = false;
+        MainActivity.getInstance().dismissWaitDialog();
     }
 
     @Override
@@ -494,10 +512,8 @@
             Log.d(TAG, "Spinner Timeout");
             // On timeout the wait dialog is dismissed and a toast is shown; both handshake flags
             // are cleared, so later changes skip the handshake branch.
-            MainActivity.getInstance().dismissWaitDialog();
+            endRegistration();
             Toast.makeText(getActivity(), "Refresh failed for new device", Toast.LENGTH_LONG).show();
-            mIsRefreshed = false;
-            mIsRegistered = false;
             // Re-running initializeList on the current view clears the set of seen DSNs and shows
             // the fetching text again before the model reload and rebuild.
             initializeList(getView());
